When a script calls the camera path loader with a bad look path or look segment, the call fails, but only partway through. By then the camera position path, position segment, path progress, start and end speeds and possibly the look path have already been overwritten. The camera is left in a mixed state that no script asked for, and the existing comment admits this. The loader should be all-or-nothing. All six arguments are checked first, and a rejected call leaves every client field as it was. The rules for an accepted call, and the error raised on rejection, stay the same.

Today loadClientState moves the int stack pointer back by six slots. It then walks the arguments in nested if/else blocks and writes each client field right after its own check. The position path index is checked against 2 and stored in cameraPositionPath. The position segment is then checked against the pathPoints row chosen through that stored field, and stored. Progress is reset to zero, both speeds are written, and only then are the look path and look segment checked and stored. A throw at either look check therefore lands after most of the camera state has changed. The comment beside the three statics says so outright.

What I want is a loader that validates everything before it touches anything. The check conditions stay the same. Only the point where the writes happen moves. I read the four values that need checking into locals: positionPath, positionSegment, lookPath and lookSegment. I test them in two flat if statements, position pair first, then look pair. After that I do all the assignments in the same order as today, ending with the three statics.

The segment rule appears twice and is the subtle part, so I pull it into a small static helper, segmentFits. It takes a pathPoints row and a segment and returns whether one plus the segment is below half the row length. Operator precedence is as before: the shift binds tighter than the comparison, so the expression still reads as 1 + segment < (length >> 1). The worked example from the old comment moves onto the helper. A row of length 10 gives 5, so segments 0 to 3 fit and 4 does not.

To pick the row, I keep the exact arithmetic the current code uses. For the position row I multiply the raw index by 681116073 and then by -213699943. For the look row I multiply by -159441195 and then by -1427953027. I could index pathPoints with the raw value directly. Those constant pairs are probably designed to cancel, but I don't want correctness to rest on that. Reproducing the current expressions means the row chosen for each check is the same row chosen today.

The order of failures stays the same. The conditions use short-circuit ||. A position index of 2 or more throws before any row is touched. A negative index still reaches the pathPoints access and throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the catch wraps it with the same "qo.ajm(" tag as before. The look pair is only examined once the position pair has passed. Every rejection is still a RuntimeException wrapped by ErrorWrapper.wrap, and an accepted call writes the same encoded values as today. One thing does not change: the decrement of intSp still happens before any check, so a failed call consumes its six slots just as it does now. I leave that alone, because the script engine probably relies on the pointer having moved.

An example: rows 0 and 1 of pathPoints each have length 10, and the arguments are 0, 3, 7, 9, 1, 4. Today the position checks pass. cameraPositionPath and cameraPositionSegment get the encodings of 0 and 3, progress becomes 0, both speeds are written, and cameraLookPath gets the encoding of 1. Then the look segment check fails, since 1 + 4 = 5 is not below 5, and the call throws. With the new lines the same arguments throw at the same condition, but none of those fields changes. With 0, 3, 7, 9, 1, 3 instead, both versions accept, and both end with the same field values and the same three statics.

Two comments need to change with this. The file header says the loader "checks and stores" the values; it should say the checks come first and a rejected call changes no client state. The comment about the three statics should no longer say that earlier camera fields stay changed. The comment about the path index selecting a row stays, placed above the combined checks. invokeWithFlags and both call sites are unaffected, since the loader's signature and tag do not change.

A test should set up pathPoints rows of known length and seed the camera fields with marker values. It should then show three things. A bad look segment leaves every marker in place. A negative or too-large position index does the same. A fully valid call writes the expected encodings and resets progress. It should also pin down the boundary where the segment equals half the row length minus one, which must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Script handlers that read arguments from a ScriptContext2 int stack and apply them to global
- * client state. loadClientState checks and stores the camera position and look path indices and
- * segments, together with start and end speeds. invokeWithFlags passes four stack values to
+ * client state. loadClientState checks the camera position and look path indices and segments
+ * first and only then stores them, together with start and end speeds, so a rejected call leaves
+ * every client field untouched. invokeWithFlags passes four stack values to
  * FlagHandler.apply and turns two of them into booleans. A failed check throws a RuntimeException,
  * which the catch wraps with a tag through ErrorWrapper.
  */
@@ -12,48 +13,41 @@
     static final void loadClientState(ScriptContext2 state, byte dummy) {
         try {
             state.intSp -= -1155798602;
-            int value = state.intStack[state.intSp * 717927929];
-            // The path index must be below 2, because it then selects a pathPoints row for the
-            // segment check.
-            if (value >= 2) {
+            int positionPath = state.intStack[state.intSp * 717927929];
+            int positionSegment = state.intStack[state.intSp * 717927929 + 1];
+            int lookPath = state.intStack[state.intSp * 717927929 + 4];
+            int lookSegment = state.intStack[state.intSp * 717927929 + 5];
+            // A path index must be below 2, because it then selects a pathPoints row for the
+            // segment check. The position pair is checked before the look pair.
+            if (positionPath >= 2 || !segmentFits(-213699943 * (positionPath * 681116073), positionSegment)) {
                 throw new RuntimeException();
-            } else {
-                client.cameraPositionPath = value * 681116073;
-                value = state.intStack[state.intSp * 717927929 + 1];
-                // A segment must leave room after it: value plus one must be less than half the
-                // row length. Example: a row of length 10 gives 5, so values 0 to 3 pass and 4
-                // throws, since 5 >= 5.
-                if (1 + value >= client.pathPoints[-213699943 * client.cameraPositionPath].length >> 1) {
-                    throw new RuntimeException();
-                } else {
-                    client.cameraPositionSegment = value * 174845121;
-                    // Progress restarts from zero every time new paths pass the checks.
-                    client.cameraPathProgress = 0;
-                    client.cameraPathStartSpeed = 1065669695 * state.intStack[state.intSp * 717927929 + 2];
-                    client.cameraPathEndSpeed = 1682847127 * state.intStack[state.intSp * 717927929 + 3];
-                    value = state.intStack[state.intSp * 717927929 + 4];
-                    if (value >= 2) {
-                        throw new RuntimeException();
-                    } else {
-                        client.cameraLookPath = -159441195 * value;
-                        value = state.intStack[state.intSp * 717927929 + 5];
-                        if (1 + value >= client.pathPoints[-1427953027 * client.cameraLookPath].length >> 1) {
-                            throw new RuntimeException();
-                        } else {
-                            client.cameraLookSegment = -347416847 * value;
-                            // These three statics are set only after every check passes. A throw
-                            // partway through leaves them untouched, but the camera fields already
-                            // assigned before the failing check stay changed.
-                            ArrayIterator.typeCount = 922117209;
-                            ObjectDefinition3.hitCount = 1476949137;
-                            FlatTileRenderer.cameraX = 1603116895;
-                        }
-                    }
-                }
             }
+            if (lookPath >= 2 || !segmentFits(-1427953027 * (-159441195 * lookPath), lookSegment)) {
+                throw new RuntimeException();
+            }
+            // Nothing below runs unless every check passed, so a throw leaves all camera fields
+            // and the three statics exactly as they were.
+            client.cameraPositionPath = positionPath * 681116073;
+            client.cameraPositionSegment = positionSegment * 174845121;
+            // Progress restarts from zero every time new paths pass the checks.
+            client.cameraPathProgress = 0;
+            client.cameraPathStartSpeed = 1065669695 * state.intStack[state.intSp * 717927929 + 2];
+            client.cameraPathEndSpeed = 1682847127 * state.intStack[state.intSp * 717927929 + 3];
+            client.cameraLookPath = -159441195 * lookPath;
+            client.cameraLookSegment = -347416847 * lookSegment;
+            ArrayIterator.typeCount = 922117209;
+            ObjectDefinition3.hitCount = 1476949137;
+            FlatTileRenderer.cameraX = 1603116895;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "qo.ajm(" + ')');
         }
+    }
+
+    // A segment must leave room after it: segment plus one must be less than half the length of
+    // the given pathPoints row. Example: a row of length 10 gives 5, so segments 0 to 3 fit and 4
+    // does not, since 5 >= 5. A row index outside pathPoints throws from the array access.
+    static final boolean segmentFits(int row, int segment) {
+        return 1 + segment < client.pathPoints[row].length >> 1;
     }
 
     static final void invokeWithFlags(ScriptContext2 state, int dummy) {
